Sending a request over the socket does more buffer work than it needs to. The header and body go through a growable stream that starts small, may have to be enlarged on the way, and is then duplicated in full just to obtain the array that gets sent. Every request that goes out pays for this, and large bodies pay most.

Outgoing messages should be assembled with one allocation and one copy of each byte. The bytes sent, the listener and retry arguments, and the way failures are printed without reaching the caller must all stay as they are.

The sending half of intercept builds its message with a ByteArrayOutputStream. It creates the stream with no size, writes the request's header, writes the request's bytes, and calls toByteArray to get what SocketService.sendContent takes. The result is correct, but the stream is a poor fit: it exists for output whose length is unknown in advance, and here both parts are already complete byte arrays whose lengths can be read directly.

The waste comes in two forms. The no-argument constructor starts with a 32-byte buffer, so any message longer than that forces at least one enlargement, which allocates a second buffer and copies the old one across. Then toByteArray always allocates again and copies the whole content, whatever the size. The stream's own buffer is garbage as soon as that call returns. This runs for each request that is sent, and RequestTask adds a SocketRequestHandler to its interceptors, so it lies on the ordinary request route.

Take a 4-byte header and a 200-byte body. Today the stream begins with 32 bytes, accepts the header, and has to grow before the body fits. A typical implementation goes straight to 204 bytes there, carrying the old 32 across, and toByteArray then makes another 204-byte array. That is 440 bytes of array storage, and every message byte is copied at least twice. With an exactly sized array it is a single 204-byte allocation, with 4 bytes copied to position 0 and 200 bytes copied to position 4.

A small message gains less but still gains. A 4-byte header and a 6-byte body never outgrow the initial buffer, yet today they cost that 32-byte buffer plus a 10-byte result, with the 10 bytes copied twice. Afterwards there is one 10-byte array and each byte moves once. The content is identical in both examples: the header first, the body directly after it, nothing in between and nothing trailing.

I considered keeping the stream and passing the combined length to its constructor. That removes the enlargement but not the final duplicate, because toByteArray copies even when the buffer is exactly full. Calling sendContent twice, once per part, would avoid joining altogether, but it would turn one outgoing buffer into two sends and change what the other side receives. A plain array with two System.arraycopy calls is the smallest thing that removes both costs. I put it in a small private static method, joinFrame, so that the try block reads as one step and the size arithmetic sits in one place.

There is a tempting further shortcut: when the header is empty, hand the body array straight to sendContent. I leave that out. Today the service always receives an array nobody else holds, and it probably keeps it for a while when the retry flag is set. Passing the request's own array would let a later change to the request alter a message still waiting to be sent. Always allocating a new array keeps that separation, even when one or both parts have length zero.

Null parts need care, because the present code tolerates them in a particular way. Writing a null array to the stream throws a NullPointerException inside the try, the general catch prints it, and nothing is sent. In joinFrame, reading the length of a null header or body throws the same kind of exception, and the call is still inside the same try. So the failure is still printed, sendContent is still not reached, and the exception does not escape to the caller. I don't want a silent substitution of an empty array here, since that would start sending messages that are not sent today.

The exception handling does have to shift slightly. The separate IOException catch is there because write and close on the stream declare it. Once they are gone, the compiler rejects that catch unless sendContent happens to declare the exception itself. The catch for Exception beside it does exactly the same thing, printing the stack trace, so it covers either possibility on its own. The two java.io imports then serve no purpose and go too. The close call also disappears without effect, because closing a ByteArrayOutputStream does nothing.

Two comments need attention. The one above the send call speaks of write failures, and there is no longer a write, so it should speak of joining instead. The description at the top of the file can state that the outgoing bytes are copied once into an exactly sized array, which tells the next reader why no stream is used.

A test should pin the array handed to sendContent: for header 01 02 and body 03 04 05 it must be exactly 01 02 03 04 05, with length 5. Further cases are an empty body, an empty header on a request that is not resident, and a body well beyond 32 bytes. It should also check that the array is not the request's own header or body, that the listener and the isNeedRetry value are passed through, and that a null body leads to no send while a response is still returned.

@@ -3,16 +3,14 @@
  * Response from matching binary replies. A ConnectState listener filters incoming frames by the
  * command byte, strips the 4-byte header and hands the payload to the response. Clearing the
  * response unregisters that listener. A resident request with no header only registers the
- * listener and sends nothing.
+ * listener and sends nothing. Outgoing header and bytes are each copied once, into a new array of
+ * exactly their combined size.
  */
 package app.socket.handler;
 
 import com.norrira.game.socket.core.SocketService;
 import com.norrira.game.socket.entity.Request;
 import com.norrira.game.socket.entity.Response;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import app.util2.Logger2;
 import app.util2.ByteUtils;
@@ -27,6 +25,24 @@
  * socket request handler
  */
 public class SocketRequestHandler implements Interceptor2 {
+
+    /**
+     * Joins header and body into one message, header first.
+     * <p>
+     * Both lengths are known up front, so the result is allocated once at its final size and each
+     * byte is copied once. The result is always a new array, even if one part is empty, so the
+     * socket service never shares an array with the request.
+     *
+     * @param header bytes placed at the start, must not be null
+     * @param body   bytes placed directly after the header, must not be null
+     * @return a new array holding header and body
+     */
+    private static byte[] joinFrame(byte[] header, byte[] body) {
+        byte[] frame = new byte[header.length + body.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(body, 0, frame, header.length, body.length);
+        return frame;
+    }
 
     @Override
     public Response intercept(InterceptorChain chain) {
@@ -85,18 +101,11 @@
             return response;
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            outputStream.write(request.getHeader());
-            outputStream.write(request.getBytes());
-
-            // Header and body go out as one buffer. Write or send failures are only printed, and
-            // the response is returned either way.
-            SocketService.sendContent(outputStream.toByteArray(), listener, request.isNeedRetry());
-
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Header and body go out as one buffer. Join or send failures, including a missing
+            // header or body, are only printed, and the response is returned either way.
+            byte[] frame = joinFrame(request.getHeader(), request.getBytes());
+            SocketService.sendContent(frame, listener, request.isNeedRetry());
         } catch (Exception e) {
             e.printStackTrace();
         }
